The coupon charge confirmation reports a completed charge to analytics every time its view is built, not once per charge. A user who charges one coupon and then rotates the device, or leaves the screen and comes back to it, is counted as having charged again, so the totals are too high. One charge should give at most one event, also after the screen is restored from saved state; if the event could not go out at first, a later display may still send it. Displaying the coupon and reporting the charge should also be clearly separated in the code, with the screen looking as it does today.

The screen does all its work in onActivityCreated. It fills the capacity, the coupon rows, the sender and the pay timing note, then calls FirebaseAnalyticsUtil.logChargeEventWithAmount with "dataPresentChargeComplete", then decides whether the note about expired added data applies, and finally turns the header on. The only conditions on the analytics call are a non-empty recipient and a non-empty charge. Nothing there asks whether the event has already gone out.

That matters because onActivityCreated follows the life of the view, not the life of the charge. Android runs it again when the device rotates, and again when a fragment that stayed on the back stack gets a new view. Filling the text views again is right each time, since they are new objects. Sending the charge event again is wrong, since the coupon is charged once, before this screen opens.

Take a coupon with price "500" and capacity "1.00", no limit flag, and a main response with a recipient id. The first display sends one event with capacity "1.00" and charge "500". After one rotation the present code sends the same event a second time, and two more rotations bring the count to four. With the new code the first display sends it, the flag is set, and the count stays at one however often the view is rebuilt.

The cause is that display and reporting share one method body and nothing remembers the reporting. I want both parts of that fixed. A boolean field, chargeEventLogged, holds the memory, and a method of its own, logChargeEventOnce, checks it first and sets it directly after the send. The rest of the body falls into methods named after the part of the screen they fill, so the one step that must not repeat stands apart from those that must.

A field alone is not enough. It survives when the same fragment instance gets a new view from the back stack, but a rotation or a process restart normally creates a new instance, and its field starts as false. So I write the flag in onSaveInstanceState and read it back from the saved bundle. With both, the two ways of coming back to the screen are covered.

I read the flag back in onCreate, not in onActivityCreated. A fragment that is restored while it sits on the back stack is created without a view. If the state is saved again at that point, a value that is only restored along with the view would be written out as false, and the next display would send the event once more. Reading it in onCreate closes that gap, and the key is a private constant, so writing and reading cannot drift apart.

A simpler route is to send the event only when savedInstanceState is null in onActivityCreated. I reject it for two reasons. When the instance comes back from the back stack, the bundle can be null although the event is long gone, so the duplicate would remain. It would also drop the event for good if the first display could not send it. Another route is to move the call to the code that opens this screen, but the event needs the displayed capacity, and charges reach this screen both from the coupon detail screen and from the information messages, so each would have to repeat the call.

The flag records that the event has been sent, not that the screen has been shown. Suppose the main response is still null on the first display. The recipient is then null, the condition fails, and nothing is sent, both now and afterwards. If the main response is there on the second display, both versions send one event. On a third display the present code sends another, while the new code returns at once. Setting the flag inside the condition is what gives this result.

The flag belongs to one fragment instance and its saved state, which fits how the screen is used: each charge builds its own confirmation through one of the factories. A second charge therefore starts with the flag at false and gets its own event. I need no coupon id in the flag and no shared store of charges that were already reported, and nothing has to be cleaned up when the screen is gone.

The split keeps the order of work. The capacity is worked out once in onActivityCreated and passed on, because the top of the screen, the capacity row and the event all need the same value. With the limit flag set that value is "0.00" in all three; with the flag off and a capacity of "1.00" it is "1.00" in all three. The limit flag is read once too, and showSummary uses it to set the period-only message to VISIBLE or GONE exactly as the two branches do today.

The expired data check moves into showResurrectionNote. Today it works out lineHash with a null test and then tests the main response again around the rest. In a method of its own an early return says the same with less nesting. The choice of expiry stays: shrAddExp by default, and the exp of the found line when hasLine is false but findLine returns one. The note still needs EXPIRED together with a total balance above zero, so a balance of 1.5 shows it and a balance of 0 does not.

One small difference remains there: without a main response, the selected line hash is no longer read from the preferences. Its only use is the lookup on the main response, so the result of that read goes nowhere today. The call is probably a plain read, and skipping it should change nothing a user could see. The date still comes from the same arguments bundle, under the same key, and is handed to the method as a parameter.

The new event method can also lose two tests. Both charge and nextCharge check coupon for null, but the event step is only reached after onActivityCreated has returned early for a missing coupon, so those branches never apply. I leave the test on the main response, since that one can really be absent. The calls stay as getMainResponse() in place. The header is still turned on last, and only when fromInfo is true.

A test should count the calls to the analytics helper. One display with a recipient and a price gives one. Destroying and rebuilding the view on the same instance still gives one, and so does recreating the fragment from its saved state, including a second save before any view exists. A first display without a main response followed by one with it gives one, and two separate confirmations give two. Next to that, the rebuilt view should still have its capacity, rows and sender filled in, because only the reporting is limited to once.

@@ -3,9 +3,10 @@
  * coupon passed in the fragment arguments. Two public factories feed a private newInstance, which
  * packs the coupon, a limit flag, a top message and a from-info flag into a Bundle.
  * onActivityCreated reads them back after onCreateView has inflated the layout and bound the views
- * through ButterKnife. Besides the coupon rows, it logs an analytics event and, using the shared
- * main response, may show a note about expired added data. Tapping the to-top text or swiping back
- * returns to the home screen.
+ * through ButterKnife, and hands each part of the screen to its own method. Besides the coupon
+ * rows, it logs an analytics event at most once per charge, even when the view is created again,
+ * and, using the shared main response, may show a note about expired added data. Tapping the to-top
+ * text or swiping back returns to the home screen.
  */
 package com.lanretix.dezilla.activity;
 
@@ -32,6 +33,11 @@
 import java.math.BigDecimal;
 
 public class CouponConfirmChargeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key telling whether the charge event of this screen has already been sent.
+     */
+    private static final String STATE_CHARGE_EVENT_LOGGED = "chargeEventLogged";
 
     /**
      * Converts push-message coupon info into a list coupon. A CouponGiftInfo goes through its own
@@ -112,6 +118,11 @@
      * Created in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * True once the charge event has been sent. Kept in the saved state, because the view can be
+     * created several times for one charge.
+     */
+    private boolean chargeEventLogged;
 
     @Override
     protected boolean isCartVisible() {
@@ -121,6 +132,16 @@
     @Override
     protected int getTitleRes() {
         return R.string.fragment_coupon_gift_confirm_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that the value is also kept when the state
+        // is saved again before this screen has had a view.
+        if (savedInstanceState != null) {
+            chargeEventLogged = savedInstanceState.getBoolean(STATE_CHARGE_EVENT_LOGGED, false);
+        }
     }
 
     @Override
@@ -134,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_EVENT_LOGGED, chargeEventLogged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -156,16 +183,31 @@
             return;
         }
 
-        String confirmCapacity;
-
-        // With the limit flag, capacity is shown as "0.00" both here and in the capacity row, and
-        // that same value is sent to analytics; otherwise the coupon's capacity string is used
+        // With the limit flag, capacity is shown as "0.00" both at the top and in the capacity row,
+        // and that same value is sent to analytics; otherwise the coupon's capacity string is used
         // unchanged.
-        if (bundle.getBoolean("limit")) {
-            confirmCapacity = "0.00";
-        } else {
-            confirmCapacity = coupon.capacity;
-        }
+        boolean couponLimit = bundle.getBoolean("limit");
+        String confirmCapacity = couponLimit ? "0.00" : coupon.capacity;
+
+        // The show methods run for every new view; the charge event must not be repeated with them.
+        showSummary(confirmCapacity, couponLimit);
+        showCouponRows(confirmCapacity);
+        showSender();
+        showPayTimingNote();
+        logChargeEventOnce(confirmCapacity);
+        showResurrectionNote(bundle.getString("date"));
+
+        // Only instances built by newInstanceFromCouponInfo carry fromInfo true and turn the
+        // header on.
+        if (bundle.getBoolean("fromInfo", false)) {
+            setHeaderVisible(true);
+        }
+    }
+
+    /**
+     * Fills the capacity and price at the top of the screen and the period-only message.
+     */
+    private void showSummary(String confirmCapacity, boolean couponLimit) {
         mConfirmCapacity.setText(confirmCapacity);
 
         // An empty price shows "0". Otherwise the price must parse as an int and is grouped with
@@ -180,12 +222,13 @@
         }
 
         // The period-only message is visible only when the limit flag is set.
-        if (bundle.getBoolean("limit")) {
-            mConfirmMessageOnlyPeriod.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmMessageOnlyPeriod.setVisibility(View.GONE);
-        }
-
+        mConfirmMessageOnlyPeriod.setVisibility(couponLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the detail rows, from the coupon name down to the present message.
+     */
+    private void showCouponRows(String confirmCapacity) {
         // クーポン名　容量　金額　期限日　期間　プレゼント表示
         mConfirmCouponName.setText(coupon.couponName);
         String capacityStr = getString(R.string.fragment_coupon_gift_charge_capacity, confirmCapacity);
@@ -202,7 +245,12 @@
         // resources.
         int presentStr = coupon.getGiftMessageResId();
         mConfirmCouponPresent.setText(presentStr);
-
+    }
+
+    /**
+     * Fills the sender row.
+     */
+    private void showSender() {
         // 送り主の表示（送り主がなければ au）
         String from;
         // With no sender number the fixed default sender label is shown. Otherwise the contacts
@@ -218,7 +266,12 @@
             }
         }
         mConfirmCouponFrom.setText(from);
-
+    }
+
+    /**
+     * Shows or hides the note that depends on the coupon's pay timing.
+     */
+    private void showPayTimingNote() {
         // 支払タイミングに応じた注記
         if (TextUtils.equals(coupon.payTiming, "1")) {
             // Pay timing "1" and "2" each show their own note; any other value, including null,
@@ -231,48 +284,58 @@
         } else {
             mConfirmCouponPayTiming.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the analytics event for the completed charge. The view can be created again, for
+     * example after a rotation, while the coupon has been charged only once, so the event goes out
+     * at most once. As long as it could not be sent, the next display tries again.
+     */
+    private void logChargeEventOnce(String confirmCapacity) {
+        if (chargeEventLogged) {
+            return;
+        }
 
         //プレゼントが成功したことをアナリティクス
         String recipient = getMainResponse() != null ? getMainResponse().auId : null;
-        String charge = (coupon != null) ? coupon.price : null;
-        String nextCharge = (coupon != null) ? coupon.endDateTime : null;
+        String charge = coupon.price;
+        String nextCharge = coupon.endDateTime;
 
         // The event is logged only when the main response has a non-empty recipient id and the
         // coupon has a non-empty price; nextCharge carries the coupon's end date.
         if (!TextUtils.isEmpty(recipient) && !TextUtils.isEmpty(charge)) {
             FirebaseAnalyticsUtil.logChargeEventWithAmount(getActivity().getApplicationContext(), "dataPresentChargeComplete", confirmCapacity, nextCharge, charge);
-        }
-
-        // The main response may be null; lineHash is then null and the whole data-limit check is
-        // skipped.
-        String date = getArguments().getString("date");
+            chargeEventLogged = true;
+        }
+    }
+
+    /**
+     * Shows the note about expired added data when the selected line still has a balance.
+     */
+    private void showResurrectionNote(String date) {
+        // The main response may be null; the whole data-limit check is then skipped.
+        if (getMainResponse() == null) {
+            return;
+        }
+
         String selectedLineHash = PreferenceUtil.getSelectedLineHash(getActivity());
-        String lineHash = getMainResponse() != null ? getMainResponse().getLineByHash(selectedLineHash) : null;
-        if (getMainResponse() != null) {
-            // The expiry reference starts as the main response's shrAddExp. It switches to the
-            // found line's exp only when hasLine reports false for lineHash while findLine still
-            // returns a line.
-            String mainLineHash = getMainResponse().shrAddExp;
-            if (!getMainResponse().hasLine(lineHash) && getMainResponse().findLine(lineHash) != null) {
-                mainLineHash = getMainResponse().findLine(lineHash).exp;
-            }
-            // The resurrection note appears only when getDataTimeLimit reports EXPIRED and the
-            // line's total balance is above zero. The balance is formatted into the message, so
-            // 1.5 is inserted as "1.5"; in every other case the view keeps its layout visibility.
-            BigDecimal term = getMainResponse().getTotalBalance(lineHash);
-            BigDecimal limit = new BigDecimal(0);
-
-            MainResponse.ADD_DATA_TIME_LIMIT add_data_time_limit = getMainResponse().getDataTimeLimit(mainLineHash, date);
-            if (add_data_time_limit == MainResponse.ADD_DATA_TIME_LIMIT.EXPIRED && term.compareTo(limit) > 0) {
-                mAddDataResurrectionText.setVisibility(View.VISIBLE);
-                mAddDataResurrectionText.setText(getString(R.string.information_dialog_add_data_resurrection, term));
-            }
-        }
-
-        // Only instances built by newInstanceFromCouponInfo carry fromInfo true and turn the
-        // header on.
-        if (bundle.getBoolean("fromInfo", false)) {
-            setHeaderVisible(true);
+        String lineHash = getMainResponse().getLineByHash(selectedLineHash);
+        // The expiry reference starts as the main response's shrAddExp. It switches to the found
+        // line's exp only when hasLine reports false for lineHash while findLine still returns a
+        // line.
+        String expiry = getMainResponse().shrAddExp;
+        if (!getMainResponse().hasLine(lineHash) && getMainResponse().findLine(lineHash) != null) {
+            expiry = getMainResponse().findLine(lineHash).exp;
+        }
+
+        // The resurrection note appears only when getDataTimeLimit reports EXPIRED and the line's
+        // total balance is above zero. The balance is formatted into the message, so 1.5 is
+        // inserted as "1.5"; in every other case the view keeps its layout visibility.
+        BigDecimal balance = getMainResponse().getTotalBalance(lineHash);
+        MainResponse.ADD_DATA_TIME_LIMIT timeLimit = getMainResponse().getDataTimeLimit(expiry, date);
+        if (timeLimit == MainResponse.ADD_DATA_TIME_LIMIT.EXPIRED && balance.compareTo(BigDecimal.ZERO) > 0) {
+            mAddDataResurrectionText.setVisibility(View.VISIBLE);
+            mAddDataResurrectionText.setText(getString(R.string.information_dialog_add_data_resurrection, balance));
         }
     }
 
